AdRequestThread has grown copies of the same logic. Two private helpers that fetch content from a URL are identical line for line. Both VAST loading paths repeat the "null configuration fails with Server error" check. The success and failure callbacks each carry their own synchronized listener block. The close-delay adjustment uses a nested condition that is hard to follow. I'd like the class to say each of these things once so future changes to URL resolution, failure handling or callback delivery happen in one place. Every result, message and callback order must stay exactly as it is today.

The thread does one job: it executes a JSON ad request, enriches the response, and then reports it to a RequestCallback unless cancel() got there first. The enrichment has three parts: fetching an OM script, fetching resolved HTML content, and building a VAST configuration from either a prerendered response or the vastUrls. Reading it, the structure is fine but it says several things twice.

The clearest case is resolveRedirect and resolveContent. They have different names and different javadoc, but the bodies are the same: call UrlResolver.resolve with an empty header map, return getContent(), and turn any exception into null. The only real difference is what the caller does with a null. For the OM script the script stays unset. For the HTML ad the resolved content stays unset. Either way the request still succeeds. I want one private method that fetches the content behind a URL, with a javadoc that states the null-on-failure contract and names both consequences. Then a change to how URLs are resolved, such as headers, cannot be made in one copy and forgotten in the other.

The second duplication is the failure rule for VAST. loadVastConfiguration and loadConfiguration both contain "if the configuration is null, throw new RequestException("Server error")". That message is part of what callers see through onTaskFailed, so it must not drift between the two paths. I will give it a small helper that takes a configuration, throws the same RequestException with the same text when it is null, and otherwise returns it. loadVastConfiguration can then hand the fetched configuration straight through that helper into setVastConfiguration. Its javadoc already says a null configuration fails the whole request with "Server error", and that stays true.

I considered folding both load methods into one method parameterised by source. They differ in more than the source, though. loadConfiguration chooses between fetch and parse, adjusts the close delay and returns the configuration. loadVastConfiguration always fetches the first vastUrl. A merged method would need flags that make each path harder to read. Sharing only the failure rule and leaving each method its own shape is the smaller, clearer step. The vastLoader field assignment stays in both methods as it is, because each load still uses a fresh loader exactly as now.

Inside loadConfiguration, the choice between fetching and parsing is written as "getContentUrl() != null && !getContentUrl().isEmpty()". TextUtils.isEmpty is already used in run() for exactly this null-or-empty test, so I will use it here too. The meaning is identical: a null or zero-length contentUrl goes to parse, anything else goes to fetch. The initial "= null" on the local also goes, since both branches assign it.

The close-delay rule is the piece that most needs simplifying. Today it reads: if appearance is 0, or the skip offset is non-null and below appearance, then, if the skip offset is non-null, set the delay to the skip offset divided by 1000. The outer test lets a null skip offset in when appearance is 0, and only the inner test keeps it from being used. Working it through, the delay is replaced exactly when the skip offset is non-null and either appearance is 0 or the skip offset is below appearance. I will write it that way, as a single condition, and move it into its own method that takes the response and the configuration. The explanatory comment moves to that method's javadoc, and I add the null-skip case the nested form was hiding. I keep calling vast.getSkipOffset() directly rather than introducing a local, so the boxed type and the integer division behave exactly as they do now.

Some concrete values help. Suppose the response has delay 0 and the skip offset is 5000. Today the outer test is true because appearance is 0, the inner test is true, and the delay becomes 5. With the new condition, non-null and appearance 0 also give 5. Now take delay 10 and skip offset 5000. Today appearance is not 0 and 5000 is not below 10, so nothing changes and the delay stays 10. The new condition sees a non-null offset but neither alternative holds, so it also stays 10. Finally, delay 0 and no skip offset: today the outer test passes but the inner one fails, leaving 0. The new condition fails at the null check and leaves 0. The comparison of a millisecond-looking offset with the delay is odd, but it is existing behaviour and not mine to change here.

The order inside loadConfiguration must be preserved: obtain the configuration, fail on null, adjust the delay, set the configuration on the response, return it. The new helpers are called in exactly that sequence, so a null configuration still throws before the response is touched.

In run(), the OM script test is "getOmidScriptUrl() != null && !TextUtils.isEmpty(getOmidScriptUrl())". The null check is redundant because TextUtils.isEmpty already treats null as empty. Dropping it leaves the HTML test and the OM test in the same form. Both now call the single URL-content helper. The HTML branch keeps its AdType.HTML check, so non-HTML formats still never resolve content.

The callback delivery is the last repeated shape. The success path and the failure path each open synchronized (this), check listener for null, and call it. I will move each into a private synchronized method, one for success and one for failure. A synchronized instance method locks the same monitor as synchronized (this), and cancel() still uses synchronized (this). The guarantee that no callback is made once cancel() has returned therefore holds exactly as before. I considered a single method taking a response or an exception. Two small methods keep the typed calls to onTaskSucceed and onTaskFailed obvious and avoid an instanceof dispatch. The listener is still invoked while holding the lock, as today.

cancel()'s javadoc currently says it takes the same lock that guards callback delivery "in run()". After the change that delivery lives in the two helpers rather than inline in run(), so I will reword the comment to say it takes the lock that the delivery methods hold. That keeps the comment accurate.

Nothing visible outside the class changes. The constructor, cancel(), run() and the RequestCallback interface keep their signatures. InfeedAd still builds the thread with a request and a callback, and BaseAdView still holds it as a field. The removed helpers were private, so no caller can depend on their names. Exceptions other than RequestException still escape run() uncaught, as they do now.

A test should pin down the delay rule with the three cases above (0 and 5000 give 5, 10 and 5000 keep 10, 0 and null keep 0). It should also cover a null configuration from both the prerendered and the vastUrls paths still producing onTaskFailed with the message "Server error". And cancel() before completion must still produce no callback on either the success or the failure path.

@@ -25,26 +25,14 @@
     }
 
     /**
-     * Any failure gives null, so an OM script that cannot be fetched leaves the script unset
-     * instead of failing the request.
+     * Fetches the content behind a URL. Any failure gives null, so an OM script that cannot be
+     * fetched leaves the script unset and an HTML ad has no resolved content, but in both cases
+     * the request still succeeds.
      */
-    private String resolveRedirect(String field) {
+    private String resolveUrlContent(String url) {
 
         try {
-            return UrlResolver.resolve(field, new HashMap<String, String>()).getContent();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Any failure gives null; the HTML ad then has no resolved content but the request still
-     * succeeds.
-     */
-    private String resolveContent(String field) {
-
-        try {
-            return UrlResolver.resolve(field, new HashMap<String, String>()).getContent();
+            return UrlResolver.resolve(url, new HashMap<String, String>()).getContent();
         } catch (Exception e) {
             return null;
         }
@@ -56,11 +44,7 @@
      */
     private void loadVastConfiguration(MNGRequestAdResponse adResponse) throws RequestException {
         vastLoader = new VastConfigLoader();
-        MNGVastConfiguration vastConfiguration = vastLoader.fetch(adResponse.getVastUrls()[0], builder);
-        if (vastConfiguration == null) {
-            throw new RequestException("Server error");
-        }
-        adResponse.setVastConfiguration(vastConfiguration);
+        adResponse.setVastConfiguration(requireConfiguration(vastLoader.fetch(adResponse.getVastUrls()[0], builder)));
     }
 
     /**
@@ -69,33 +53,44 @@
      */
     private MNGVastConfiguration loadConfiguration(MNGRequestAdResponse adResponse) throws RequestException{
         vastLoader = new VastConfigLoader();
-        MNGVastConfiguration vast = null;
-        if(adResponse.getContentUrl()!=null && !adResponse.getContentUrl().isEmpty()) {
+        MNGVastConfiguration vast;
+        if (!TextUtils.isEmpty(adResponse.getContentUrl())) {
             vast = vastLoader.fetch(adResponse.getContentUrl(), builder);
-        }else{
+        } else {
             vast = vastLoader.parse(adResponse.getContent(), builder);
         }
 
-        if (vast == null) {
-            throw new RequestException("Server error");
-        }
-
-        int appearance = adResponse.getCloseAppearanceDelay();
-        // When the response has no close delay (0) or the skip offset is below it, the delay is
-        // replaced by the skip offset divided by 1000. Example: delay 0 and skip offset 5000 give
-        // a delay of 5.
-        if (appearance == 0 || (vast.getSkipOffset() != null && vast.getSkipOffset() < appearance)) {
-            if (vast.getSkipOffset() != null) {
-                adResponse.setCloseAppearanceDelay(vast.getSkipOffset() / 1000);
-            }
-        }
+        requireConfiguration(vast);
+        applySkipOffset(adResponse, vast);
         adResponse.setVastConfiguration(vast);
         return vast;
     }
 
     /**
-     * Takes the same lock that guards callback delivery in run(), so once this returns no callback
-     * is made.
+     * A null configuration fails the request with "Server error".
+     */
+    private MNGVastConfiguration requireConfiguration(MNGVastConfiguration vast) throws RequestException {
+        if (vast == null) {
+            throw new RequestException("Server error");
+        }
+        return vast;
+    }
+
+    /**
+     * When the response has no close delay (0) or the skip offset is below it, the delay is
+     * replaced by the skip offset divided by 1000. Without a skip offset the delay stays as it is.
+     * Example: delay 0 and skip offset 5000 give a delay of 5.
+     */
+    private void applySkipOffset(MNGRequestAdResponse adResponse, MNGVastConfiguration vast) {
+        int appearance = adResponse.getCloseAppearanceDelay();
+        if (vast.getSkipOffset() != null && (appearance == 0 || vast.getSkipOffset() < appearance)) {
+            adResponse.setCloseAppearanceDelay(vast.getSkipOffset() / 1000);
+        }
+    }
+
+    /**
+     * Takes the same lock that the callback delivery methods hold, so once this returns no
+     * callback is made.
      */
     public void cancel() {
         synchronized (this) {
@@ -111,12 +106,11 @@
         try {
             MNGRequestAdResponse ret = new JsonAdRequest().execute(builder);
 
-            if (ret.getOmidScriptUrl() != null && !TextUtils.isEmpty(ret.getOmidScriptUrl())) {
-                    ret.setOmidScript(resolveRedirect(ret.getOmidScriptUrl()));
-
+            if (!TextUtils.isEmpty(ret.getOmidScriptUrl())) {
+                ret.setOmidScript(resolveUrlContent(ret.getOmidScriptUrl()));
             }
-            if(ret.getFormat() == AdType.HTML && !TextUtils.isEmpty(ret.getContentUrl())) {
-                ret.setResolvedContent(resolveContent(ret.getContentUrl()));
+            if (ret.getFormat() == AdType.HTML && !TextUtils.isEmpty(ret.getContentUrl())) {
+                ret.setResolvedContent(resolveUrlContent(ret.getContentUrl()));
             }
             // The parser marks VAST-format responses as prerendered. If vastUrls are also present,
             // their configuration is set afterwards and replaces this one.
@@ -127,19 +121,22 @@
             if(ret.hasVastUrls()) {
                 loadVastConfiguration(ret);
             }
-            synchronized (this) {
-                if (listener != null) {
-                    listener.onTaskSucceed(ret);
-                }
-            }
+            deliverSuccess(ret);
 
         } catch (RequestException e) {
-            synchronized (this) {
-                if (listener != null) {
-                    listener.onTaskFailed(e);
-                }
-            }
+            deliverFailure(e);
+        }
+    }
 
+    private synchronized void deliverSuccess(MNGRequestAdResponse response) {
+        if (listener != null) {
+            listener.onTaskSucceed(response);
+        }
+    }
+
+    private synchronized void deliverFailure(Exception exc) {
+        if (listener != null) {
+            listener.onTaskFailed(exc);
         }
     }
 
